The diff that comes out of the reading-history filter can list the same work more than once under updated. A work already among the updates, or one kept because it is still in the history, gets a second entry when newer meta info arrives from the server. For a kept work, that second entry also need not carry the None library state.

Each work should appear at most once in the updated list. It should hold the most recent data and stand where its first entry stood. A work kept only for the history must always end up with library state None.

The updated list in the result is a plain concatenation of `origin.updated`, `addInUpdate` and `metaUpdateById`. Nothing in that expression asks whether two of the three sources speak about the same work. The result is therefore only free of duplicates if the sources never overlap, and they do overlap by construction.

The overlap comes from the ids sent to `worksApi.getMetaInfo`. `forUpdate` is the union of the history ids and the ids in `origin.updated`, so every work the incoming diff already updates is also asked about again. Every deleted id that is kept is in the history by definition, so it is asked about as well. The filter on the response drops items whose remote time is not later than that of the local row, but it does not look at what is already waiting in the other two lists.

Take a diff whose `updated` holds work 2, with a local row last updated at 10:00 and a remote time of 12:00. Under the present code the meta item passes the filter, and the returned list has two entries for work 2, the incoming one and the one built from meta info. Under the new code the list has one entry for work 2, built from the meta info, in the position where the incoming entry stood.

The kept works show the more serious side. Suppose `deleted` is 5 and 9, the history contains only 5, and work 5 has a local row from 10:00 and a remote time of 12:00. Today 9 stays deleted, and 5 yields a copy of its row with `WorkInLibraryStateDb.None`, followed by an entry from meta info whose state nobody here sets. That state probably comes from the server's answer. If the consumer writes the list in order, which I consider likely but have not checked, the second entry overwrites the first and the detachment depends on whatever state the second one carries.

With the change, work 5 produces one entry that has the newer meta info and library state None. Work 9 is still in `deleted`, and its cover file still goes to `PersistenceCacheImagesWorker`, because the split between removed and kept ids uses the same membership test against `historyUnLockIds`.

I want the state rule to live in one place. At present the copy with None happens while the stored row is read, which is too early, since a later source can replace that row. So I collect the kept ids first, load their rows unchanged, and let a small private function, `onePerWork`, reduce the joined list and set None on every entry whose id is in `detachedIds`. Whichever source wins for a kept work, the state comes out right.

For the reduction I use `associateBy` on `workId`. It keeps the last entry for a key, and its map iterates in the order in which keys were first seen. The sources are joined in the same order as today, so meta info beats a stored row and a stored row beats an incoming update. That is also what a consumer writing the present list from start to end would be left with, apart from the library state of kept works, so I am not changing which data wins.

One alternative is to leave ids that are already in `origin.updated` out of the request. That would remove one kind of duplicate, but it would also lose the fresher meta info the union exists to obtain, and it would do nothing for kept works. Another is to skip kept works when meta items are filtered, which would preserve None at the price of leaving stale meta info on a work the user can still open from the history. Merging keeps both the newer data and the detachment.

A kept work without a stored row deserves a look. `getWorkInfo` returns null for it, so no row is contributed, and the current comment says the id drops out of both lists. That is not quite right: the id is in the history, so it is queried too, and with no local row any non-null remote time lets the item through. Today such an entry arrives without the None state being applied. Because `detachedIds` is built from the ids and not from the rows, the new code covers this case, and I reword the comment to say where such a work can still get its entry.

The early return needs less than it has. `forUpdate` is empty only when the history is empty and `origin.updated` is empty, so nothing can have been kept and `addInUpdate` is always empty there. Replacing `deleted` alone gives the same result as today, and I say so in the comment so that the missing merge does not look like an oversight. The split into kept and removed ids becomes a `partition`, which replaces two mutable lists filled inside a loop. `mapNotNull` is inline, so the DAO call can stay inside its lambda whether or not it suspends.

For callers, `LibraryDiffHelper` constructs this class, and neither the constructor nor the signature of `modify` changes. What it can notice is a shorter `updated` list when sources overlap, and None on every kept work. If `origin.updated` itself held two entries for one work, they would collapse to the last one as well, which fits the rule that a work appears once.

Tests should pin down the overlaps. An updated work with newer remote meta info must give a single entry with the remote data in its original position. A kept work must give a single entry with state None in three situations: when the remote time is newer, when the remote time equals the stored one, and when there is no stored row but meta info arrives. One more case with an empty history and no updates should confirm that `deleted` passes through and `updated` stays empty.

@@ -3,7 +3,9 @@
  * Deleted ids that are not in the history stay deleted, and their cover files are passed to
  * PersistenceCacheImagesWorker. Deleted ids that are in the history become updates with library
  * state None. Meta info for history and updated ids is then fetched from WorksApi, and only works
- * whose remote lastUpdateTime is newer than the stored one are added to the updated list.
+ * whose remote lastUpdateTime is newer than the stored one are taken into the updated list.
+ * The updated list holds one entry per work: fetched meta info replaces an entry the work already
+ * has, and a work kept for the history stays in library state None even then.
  */
 package app.author.today.sync.sync.helpers.diff
 
@@ -38,24 +40,15 @@
             .map { it.workId }
             .toSet()
 
-        val deleteWithoutNotAssociatedWithFb = mutableListOf<Int>()
-        val addInUpdate = mutableListOf<WorkMetaInfoDb>()
+        // Works still present in the history are kept, only detached from the library
+        val (keptIds, deleteWithoutNotAssociatedWithFb) = origin.deleted
+            .partition { id -> id in historyUnLockIds }
+        val detachedIds = keptIds.toSet()
 
-        // Works still present in the history are kept, only detached from the library
-        origin.deleted.forEach { id ->
-            if (id !in historyUnLockIds) {
-                deleteWithoutNotAssociatedWithFb += id
-            } else {
-                // If no stored row exists for the work, nothing is added, so the id drops out of
-                // both the deleted and updated lists.
-                userLibraryDao.getWorkInfo(id, userId)
-                    ?.let { db ->
-                        addInUpdate += db.copy(
-                            inLibraryState = WorkInLibraryStateDb.None,
-                        )
-                    }
-            }
-        }
+        // The rows still carry their stored library state here, onePerWork sets it to None.
+        // A work without a stored row gets an entry only from the meta info fetched below.
+        val keptRows = keptIds
+            .mapNotNull { id -> userLibraryDao.getWorkInfo(id, userId) }
 
         // Only the covers of works that remain deleted are handed to the worker.
         PersistenceCacheImagesWorker.enqueueFiles(
@@ -69,11 +62,11 @@
         // 1,2,3.
         val forUpdate = (historyUnLockIds + updatedId).toList()
 
-        // With no ids to query, the database and network calls are skipped.
+        // With no ids to query, the database and network calls are skipped. The history and the
+        // updated list are both empty here, so no work was kept and there is nothing to merge.
         if (forUpdate.isEmpty()) {
             return origin.copy(
-                deleted = deleteWithoutNotAssociatedWithFb,
-                updated = origin.updated + addInUpdate
+                deleted = deleteWithoutNotAssociatedWithFb
             )
         }
 
@@ -88,7 +81,8 @@
 
         val meta = worksApi.getMetaInfo(forUpdate).call()
         // An item is kept only if its remote time is non-null and either there is no local row or
-        // the remote time is strictly later, so equal times are dropped.
+        // the remote time is strictly later, so equal times are dropped. Works that already have an
+        // entry in origin.updated or keptRows can pass as well, onePerWork merges them.
         val metaUpdateById = meta
             .filter { w ->
                 val metaLasUpdateTime = w.data?.lastUpdateTime
@@ -107,7 +101,29 @@
 
         return origin.copy(
             deleted = deleteWithoutNotAssociatedWithFb,
-            updated = origin.updated + addInUpdate + metaUpdateById
+            updated = onePerWork(
+                entries = origin.updated + keptRows + metaUpdateById,
+                detachedIds = detachedIds
+            )
         )
     }
+
+    /*
+     * Reduces the entries to one per work. The last entry of a work wins and takes the place of
+     * its first one, so the most recent data has to come last. Detached works always end up with
+     * library state None, whichever entry wins.
+     */
+    private fun onePerWork(
+        entries: List<WorkMetaInfoDb>,
+        detachedIds: Set<Int>
+    ): List<WorkMetaInfoDb> = entries
+        .associateBy { it.workId }
+        .values
+        .map { entry ->
+            if (entry.workId in detachedIds) {
+                entry.copy(inLibraryState = WorkInLibraryStateDb.None)
+            } else {
+                entry
+            }
+        }
 }
